The sign-up callback reports the same kind of reply differently depending on which path it comes through. An accepted reply carrying 1001 is shown as a plain error with code 1001, while the same code in an error body starts the unauthorized flow. The error-list handling is written twice with different failure behaviour: for code 1000 a null first entry falls back to the response message, but in an error body it crashes. A failure while reading the error body also crashes the app instead of telling the user. Report 1001 the same way on both paths, choose error messages the same way, and report an unreadable error body as a network failure.

Today `onResponse` splits on `RetrofitHelper.checkResponse`. On the accepted side a switch sends code 1 to `onSignedUp`, gives 1000 special treatment, and sends everything else to `onErrorMessage` with the code it carries. Cases -1 and 0/default are two identical blocks. The comment above the switch says plainly that there is no case for 1001, so an accepted body with 1001 ends up in default. On the other side, the error body is parsed to one JSON value, bound to `BaseResponse`, and dispatched: 1001 goes to `onUnauthorized`, and everything else goes to `onErrorMessage` with 500.

The first problem is that 1001 means the same thing wherever it arrives, yet the view gets two different signals for it. The view probably starts a re-login or clears the session in `onUnauthorized`. A server that answers with a 2xx status and a 1001 body would only show an error text and leave the user stuck. That asymmetry is documented but has no reason behind it, so I want an explicit `case 1001` that calls `onUnauthorized` with the response message and the code. I will mend the comment that describes the asymmetry so it no longer says so.

The second problem is that the error-list logic exists twice and the two copies disagree. The 1000 case wraps its attempt in a try/catch. If the first entry of the list is null, `getErrorMessage()` throws, the catch runs, and the response message is shown. The error-body path has the same shape (non-null list, size greater than zero, take `get(0).getErrorMessage()`) but no such catch, and the surrounding try only catches `JsonParseException` and `IOException`. So a body like `{"responseCode":422,"responseMessage":"Invalid","errorList":[null]}`, which Gson binds to a list holding one null element, currently throws a NullPointerException out of `onResponse`. The same shape in an accepted 1000 reply shows "Invalid". I want one small static helper that both paths use. It returns the first entry's message when the list is non-null, non-empty and starts with a non-null entry. Otherwise it returns `String.valueOf(responseMessage)`. With that helper, the error body above gives `onErrorMessage("Invalid", 500)` instead of a crash.

I prefer an explicit null test on the first entry over keeping the catch-and-retry. The catch in the 1000 branch swallows any exception, including one thrown by the view itself, and then calls the view a second time. An explicit test does exactly what the comment promises and nothing more. If `getErrorMessage()` itself returns null, the old code passed that null to `onErrorMessage`, and the helper returns it unchanged, so that case keeps its behaviour.

There is one subtle point about a null view in the 1000 branch. The old code threw at the first null check, caught that, and then threw again from the catch. The net effect was an exception escaping. With a `requireView` helper that does `Intrinsics.checkNotNull` on `holder.view` and returns it, the exception is thrown once and escapes the same way. The observable result does not change.

The third problem is the `IOException` catch around `errorBody.string()`. It wraps the exception in a RuntimeException, and the comment says it is not shown. Reading the body of an error reply can fail for the same reasons a call fails: the connection drops while the body is streaming. The view already has a signal for that, `onNetworkFailure`, which `onFailure` uses. I will route the `IOException` there and update the comment, so the user sees the same message as for any other dropped connection and the app does not crash. I considered `onErrorMessage` with 500, as for parse errors, but the exception message would be a low-level I/O text that makes no sense to a user, and the server never actually answered with an error we could read.

The repeated three-line sequence of reading `holder.view`, null-checking it and calling it appears in every branch. I will pull it into `requireView`, which returns `BaseView`. The existing code already assigns `holder.view` to a `BaseView` local, so the types fit. The `case 1` branch keeps reading `holder.view` as `SignUpView` directly, because it needs the narrower type for `onSignedUp`. I will leave it as it stands. A second private helper, `reportUnauthorized`, null-checks the message and calls `onUnauthorized`. That way the accepted and error paths both keep the existing rule that a null response message throws at the null check rather than being shown. It checks the view first and the message second, the order the old error path used.

I keep the `BaseView view;` declaration in the accepted branch and assign it from `requireView()`. A local declared inside one case label would collide with the same name in another case, because the whole switch is one block. The -1 case becomes a label stacked on `case 0:` and `default:`. Its body was identical, so nothing changes for -1 or 0: the view gets the response message and the code, and a null message still throws.

Example one: an accepted reply `{"responseCode":1001,"responseMessage":"Session expired"}`. Under the present lines it reaches default and calls `onErrorMessage("Session expired", 1001)`. Under the new lines it reaches `case 1001` and calls `onUnauthorized("Session expired", 1001)`. This is the one difference a view implementation will notice on the accepted path.

Example two: an accepted 1000 reply with `errorList` holding one entry whose message is "Email already used". Both old and new code call `onErrorMessage("Email already used", 1000)`. If `errorList` is null or empty, both call `onErrorMessage(String.valueOf(responseMessage), 1000)`, so a null response message becomes the text "null" in both, as `String.valueOf` on a `String` typed value does today.

The parsing block is untouched. It reads the body whole, parses exactly one JSON value, checks for `END_DOCUMENT`, and wraps malformed input, I/O and number problems into `JsonParseException` subtypes. Parse failures still reach `onErrorMessage` with the exception's message and 500. The `instanceof`, trailing-document and `throw null` logic stays as it is. The helper's parameter is `List<? extends ErrorVO>`, because `getErrorList()` probably returns a list or array list of `ErrorVO`. That is worth confirming, but either shape is accepted by that wildcard type. The `ErrorVO` import is already present, and `java.util.List` has to be imported.

The class comment at the top describes the routing. After the change it would be wrong about 1001, about failed error-body reads, and about how the message is chosen, so I rewrite those sentences. The construction site, `new SignUpCallback(viewModel)`, does not change, and neither does the public `holder` field. Callers compile and behave as before apart from the three intended differences.

Tests should pin down the following:
- An accepted 1001 reaches `onUnauthorized` with its message and code.
- An accepted 1001 with a null message throws.
- An accepted 1000 with a list of one null entry shows the response message with 1000.
- An error body with `errorList` of one null entry shows the response message with 500 instead of throwing.
- An error body with a non-empty list shows the first message with 500, and an empty or missing list shows the response message.
- An error body whose `string()` throws `IOException` calls `onNetworkFailure` and nothing else.
- An error body with trailing text after the first object still yields "Did not consume the entire document." with 500.
- Codes -1, 0 and an arbitrary code such as 42 still reach `onErrorMessage` with that code.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a sign-up request to the view of the StoreViewModel given at
  * construction. When RetrofitHelper.checkResponse accepts the reply, code 1 goes to onSignedUp,
- * 1000 to one error message, and every other code, including -1, 0 and 1001, to onErrorMessage
- * with that code. Otherwise the error body is parsed to a single JSON value, bound to
- * BaseResponse, and sent to onUnauthorized for 1001 or to onErrorMessage with code 500. A failed
- * call only calls onNetworkFailure.
+ * 1001 to onUnauthorized, 1000 to one error message, and every other code, including -1 and 0, to
+ * onErrorMessage with that code. Otherwise the error body is parsed to a single JSON value, bound
+ * to BaseResponse, and sent to onUnauthorized for 1001 or to onErrorMessage with code 500. A
+ * failed call, or an error body that cannot be read, only calls onNetworkFailure. Both paths pick
+ * the error message the same way: the first entry of the error list, or the response message when
+ * the list is null, empty or starts with a null entry.
  */
 package app.network.callback;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import app.common.util.helper.RetrofitHelper;
 import app.view.contract.BaseView;
@@ -53,23 +56,15 @@
             SignUpResponse signUpResponse = response.body();
             Intrinsics.checkNotNull(signUpResponse);
             String message;
-            // This switch has no case for 1001. An accepted body carrying 1001 therefore reaches
-            // default and is shown through onErrorMessage with code 1001, not through
-            // onUnauthorized.
+            // 1001 is reported through onUnauthorized here too, the same as when it arrives in an
+            // error body.
             switch (signUpResponse.getResponseCode()) {
+                // -1 and 0 share this branch with every unlisted code. A null response message
+                // throws at the null check instead of being shown.
                 case -1:
-                    view = this.holder.view;
-                    Intrinsics.checkNotNull(view);
-                    message = signUpResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
-                    view.onErrorMessage(message, signUpResponse.getResponseCode());
-                    break;
-                // 0 shares this branch with every unlisted code. A null response message throws at
-                // the null check instead of being shown.
                 case 0:
                 default:
-                    view = this.holder.view;
-                    Intrinsics.checkNotNull(view);
+                    view = requireView();
                     message = signUpResponse.getResponseMessage();
                     Intrinsics.checkNotNull(message);
                     view.onErrorMessage(message, signUpResponse.getResponseCode());
@@ -81,26 +76,15 @@
                     signUpView.onSignedUp(signUpResponse);
                     break;
                 case 1000:
-                    try {
-                        // When the error list is non-empty, only its first entry's message is used.
-                        // A null list, or a null first entry, reports the response message.
-                        if (signUpResponse.getErrorList() != null && signUpResponse.getErrorList().size() > 0) {
-                            view = this.holder.view;
-                            Intrinsics.checkNotNull(view);
-                            view.onErrorMessage(signUpResponse.getErrorList().get(0).getErrorMessage(), 1000);
-                        } else {
-                            view = this.holder.view;
-                            Intrinsics.checkNotNull(view);
-                            view.onErrorMessage(String.valueOf(signUpResponse.getResponseMessage()), 1000);
-                        }
-                    } catch (Exception e) {
-                        // A failure in the attempt above, such as a null first entry or a null
-                        // view, leads to a retry with the response message. If the view is null,
-                        // this second null check throws out of the catch.
-                        view = this.holder.view;
-                        Intrinsics.checkNotNull(view);
-                        view.onErrorMessage(String.valueOf(signUpResponse.getResponseMessage()), 1000);
-                    }
+                    // When the error list is non-empty, only its first entry's message is used. A
+                    // null or empty list, or a null first entry, reports the response message.
+                    view = requireView();
+                    view.onErrorMessage(firstErrorMessage(signUpResponse.getErrorList(),
+                            signUpResponse.getResponseMessage()), 1000);
+                    break;
+                case 1001:
+                    // A null response message throws at the null check instead of being shown.
+                    reportUnauthorized(signUpResponse.getResponseMessage(), 1001);
                     break;
             }
         } else {
@@ -140,40 +124,24 @@
                 }
 
                 BaseResponse baseResponse = new Gson().fromJson(element, BaseResponse.class);
-                BaseView view;
                 // Only 1001 keeps its code. Other bodies show the first listed error, or the
-                // response message when the list is null or empty, always with code 500.
+                // response message when the list is null, empty or starts with a null entry,
+                // always with code 500.
                 if (baseResponse.getResponseCode() == 1001) {
-                    view = this.holder.view;
-                    Intrinsics.checkNotNull(view);
-                    String message = baseResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(message);
-                    view.onUnauthorized(message, baseResponse.getResponseCode());
-                } else if (baseResponse.getErrorList() != null) {
-                    if (baseResponse.getErrorList().size() > 0) {
-                        view = this.holder.view;
-                        Intrinsics.checkNotNull(view);
-                        view.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                    } else {
-                        view = this.holder.view;
-                        Intrinsics.checkNotNull(view);
-                        view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
+                    reportUnauthorized(baseResponse.getResponseMessage(), baseResponse.getResponseCode());
                 } else {
-                    view = this.holder.view;
-                    Intrinsics.checkNotNull(view);
-                    view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                    BaseView view = requireView();
+                    view.onErrorMessage(firstErrorMessage(baseResponse.getErrorList(),
+                            baseResponse.getResponseMessage()), 500);
                 }
             } catch (JsonParseException e) {
                 // The exception's message is what the user sees, for example "Did not consume the
                 // entire document." with code 500.
-                BaseView view = this.holder.view;
-                Intrinsics.checkNotNull(view);
+                BaseView view = requireView();
                 view.onErrorMessage(String.valueOf(e.getMessage()), 500);
             } catch (IOException e) {
-                // An IOException while reading the body escapes as a RuntimeException and is not
-                // shown.
-                throw new RuntimeException(e);
+                // The error body could not be read, so the reply is reported like a failed call.
+                requireView().onNetworkFailure();
             }
         }
 
@@ -187,8 +155,41 @@
     public void onFailure(Call<SignUpResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        requireView().onNetworkFailure();
+    }
+
+    /**
+     * Returns the view of the holder. A view that has not been assigned yet throws at the null
+     * check.
+     */
+    private BaseView requireView() {
         BaseView view = this.holder.view;
         Intrinsics.checkNotNull(view);
-        view.onNetworkFailure();
+        return view;
+    }
+
+    /**
+     * Sends an unauthorized reply to the view. A null message throws at the null check instead of
+     * being shown.
+     */
+    private void reportUnauthorized(String message, int code) {
+        BaseView view = requireView();
+        Intrinsics.checkNotNull(message);
+        view.onUnauthorized(message, code);
+    }
+
+    /**
+     * Picks the text of an error reply: the message of the first listed error when the list is
+     * non-empty and its first entry is not null, otherwise the response message, with a null
+     * response message shown as "null".
+     */
+    private static String firstErrorMessage(List<? extends ErrorVO> errorList, String responseMessage) {
+        if (errorList != null && !errorList.isEmpty()) {
+            ErrorVO first = errorList.get(0);
+            if (first != null) {
+                return first.getErrorMessage();
+            }
+        }
+        return String.valueOf(responseMessage);
     }
 }
